The meal page repeats the same small pieces of logic in many places. The rule for which food list belongs to a meal is spelled out again at every read, add, replace, remove and refresh. The title and notes fields each carry a full text listener that differs only in what it stores. Opening a food screen is written out three times, along with the page position it must carry. A change to any of these is easy to make in one place and miss in another. Please have each stated once, with no change in behaviour for users or callers.

The rule that matters most on this page is where a meal's foods live. The present code answers it with the expression that takes currentMeal?.meal_id?.food and falls back to currentMeal?.food, and it writes that expression out in full wherever foods are touched. In the handling of a food result alone it appears for the null check, the append, the replacement, the removal and both adapter refreshes. setData uses it once more to fill the adapter, and foodItemClicked uses it to find the tapped row.

Nothing is wrong with any single copy today; they all agree. The weakness is that they have to agree. If one of them reads food first, or forgets the fallback, a meal whose foods sit under meal_id gets a row appended to one list while the adapter shows another. That kind of slip compiles without complaint and shows up only for meals of one shape, so I want the rule to exist in one place.

I make it a private property, mealFoods, with a getter. The getter matters. currentMeal is a var, and the append path can put a fresh ArrayList on currentMeal.food halfway through its work. A value captured once, at construction or at the top of the observer, would still be null after that assignment, and the food would be lost without any error. Looking it up on each access is exactly what the repeated expression does now.

I leave the property's type to inference. The existing expression is already used directly for add, set, removeAt and get, so its inferred type supports all of them. Spelling out the element type would mean naming a model class that these lines never mention, with no gain for a private member. The property stays private because no other class needs to know about the fallback.

Take a meal with no meal_id and no food, and a result whose position is -1 and whose food is present. Under the present lines the lookup gives null, currentMeal.food becomes an empty ArrayList, the second lookup finds that list, the food goes in, and the adapter receives a list of one. Under the new lines mealFoods is null, the same assignment happens, mealFoods then returns the new list, the food goes in, and showFoods hands the adapter the same list of one.

The refresh itself, updateItems with the meal's foods or an empty ArrayList, also has three copies. I put it in showFoods and call it from setData and from the two branches that change the list. I considered one refresh after both branches, which would be shorter still, but that would also refresh when the position is -1 and the food is null, or when the position is null. The present code does not refresh in those cases, so the calls stay inside the branches.

In setData the order has to hold: the adapter is created first, then given its items, then attached to the recycler view. showFoods reads the adapter field, so it must come after the assignment, and it does. Because the call there is null-safe, just like the one it replaces, calling it too early would fail quietly rather than crash, which is one more reason to leave that sequence alone.

The text listeners are the second repetition. Title and notes each build an anonymous TextWatcher with two empty overrides and an afterTextChanged that stores the text and then calls changeCallback with a reload flag of false. Only the stored field and the conversion for notes differ. mealTextWatcher takes the storing step as a lambda and keeps the rest, so the no-reload report for typing, and the comment explaining it, now stand in one spot.

The order inside that watcher is deliberate: it stores first and reports second, because the callback receives the meal itself and should see the new text. The helper also passes on s.toString() exactly as both listeners compute it. For example, typing two lines, a and b, into the notes stores "a<br>b" now and still does, since the newline replacement moves unchanged into the notes lambda. A title of Lunch is stored as Lunch either way, and each change produces one report with false.

I could have used a text-changed extension from a library instead of my own helper, but I can't be sure from this code that the project has one available, and it would not capture the shared report to changeCallback, which is the part worth sharing. Returning a TextWatcher rather than taking the input view as a parameter also means I make no assumption about the view classes behind the binding.

The third repetition is navigation. addFood has two branches that each build a Bundle, put in the destination, find the activity, find the top navigation controller and navigate; foodItemClicked does the same with more arguments. Only the screen id and the extra arguments vary. openFoodScreen takes those two, adds the destination and does the rest. Putting the destination there is the useful part, since a food screen opened without it would have no way to say which page its result belongs to.

With pagePosition 1 and the older search in use, the present code opens foodSearchFragment with destination 1 and nothing else; with the newer one it opens searchFoodFragment with destination 1 and isEditRequest true. The new code sends the same contents in both cases. Tapping the row at index 2 still sends the food as JSON, position 2, the destination, and editOwnFood only when is_own_food equals 1. The destination goes in last now, but a Bundle is read by key, so the order of insertion does not matter.

For the rest of the program, nothing moves. EditFullMealFragment builds each page from a meal, its onMealChanged callback and a position, and that constructor is untouched, as is the public adapter property. Every new member is private. The argument keys and the screen ids are the same strings and resources as before, so the receiving screens should need no attention.

As no result is meant to change, tests should pin down the present behaviour. The cases I care about are appending to a meal with no list at all, replacing and removing a row when the foods sit under meal_id and when they sit under food, and a result with position -1 and no food leaving the list alone. For typing, a test should see the stored title, the converted notes and a callback with false. For navigation, it should check the destination argument on all three screens.

@@ -35,6 +35,10 @@
 
     var adapter: DietMacrosAdapter? = null
 
+    // The food list is read from meal_id.food when present, otherwise from food. It is looked up
+    // on every access, so a list that is set on food later is found too.
+    private val mealFoods get() = currentMeal?.meal_id?.food ?: currentMeal?.food
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,15 +70,8 @@
             }
         }
 
-        binding.titleInputText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                // Runs on every keystroke and reports with shouldReload false, so typing does not
-                // trigger a reload.
-                currentMeal?.meal_title = s.toString()
-                changeCallback?.invoke(currentMeal, pagePosition, false)
-            }
+        binding.titleInputText?.addTextChangedListener(mealTextWatcher { text ->
+            currentMeal?.meal_title = text
         })
 
         binding.titleInputText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -86,17 +83,22 @@
             }
         }
 
-        binding.notesInputText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                // Newlines are stored as HTML breaks, so "a\nb" is kept as "a<br>b"; setData turns
-                // them back into text with Html.fromHtml.
-                currentMeal?.meal_notes = s.toString().replace("\n", "<br>")
-                changeCallback?.invoke(currentMeal, pagePosition, false)
-            }
-
+        binding.notesInputText?.addTextChangedListener(mealTextWatcher { text ->
+            // Newlines are stored as HTML breaks, so "a\nb" is kept as "a<br>b"; setData turns
+            // them back into text with Html.fromHtml.
+            currentMeal?.meal_notes = text.replace("\n", "<br>")
         })
+    }
+
+    // The watcher runs on every keystroke. It stores the text in the meal first and then reports
+    // with shouldReload false, so typing does not trigger a reload.
+    private fun mealTextWatcher(storeText: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun afterTextChanged(s: Editable?) {
+            storeText(s.toString())
+            changeCallback?.invoke(currentMeal, pagePosition, false)
+        }
     }
 
     fun initHandlers(){
@@ -112,23 +114,22 @@
                 // A position of -1 means the food is new and gets appended
                 if(result.position == -1) {
                     if (result.food != null) {
-                        // The food list is read from meal_id.food when present, otherwise from
-                        // food. If both are null, a new list is set on food, and the next line
-                        // finds it there.
-                        if((currentMeal?.meal_id?.food ?:currentMeal?.food) == null) currentMeal?.food = ArrayList()
-                        (currentMeal?.meal_id?.food ?:currentMeal?.food)?.add(result.food!!)
-
-                        adapter?.updateItems(currentMeal?.meal_id?.food ?:currentMeal?.food ?: ArrayList())
+                        // If the meal has no food list yet, a new one is set on food, and the next
+                        // line finds it there.
+                        if(mealFoods == null) currentMeal?.food = ArrayList()
+                        mealFoods?.add(result.food!!)
+
+                        showFoods()
                     }
                 } else if(result.position != null){
                     // The position selects an existing row; for example, 2 replaces or removes the
                     // third food.
                     val position = result.position?.toInt() ?: return@Observer
                     // A null food at a valid position means the edit screen removed that item.
-                    if(result.food != null) (currentMeal?.meal_id?.food ?:currentMeal?.food)?.set(position, result.food!!)
-                    else (currentMeal?.meal_id?.food ?:currentMeal?.food)?.removeAt(position)
-
-                    adapter?.updateItems(currentMeal?.meal_id?.food ?:currentMeal?.food ?: ArrayList())
+                    if(result.food != null) mealFoods?.set(position, result.food!!)
+                    else mealFoods?.removeAt(position)
+
+                    showFoods()
                 }
 
                 // Any applied result triggers a reload. Malformed JSON is caught and only printed,
@@ -154,8 +155,12 @@
         // The adapter reports the index of the tapped row, which foodItemClicked uses to look up
         // the food.
         this.adapter = DietMacrosAdapter { foodItemClicked(it) }
-        adapter?.updateItems((currentMeal?.meal_id?.food ?:currentMeal?.food ?: ArrayList()))
+        showFoods()
         binding.foodsRecyclerView.adapter = adapter
+    }
+
+    private fun showFoods(){
+        adapter?.updateItems(mealFoods ?: ArrayList())
     }
 
     private fun deleteMeal(){
@@ -163,40 +168,37 @@
     }
 
     private fun addFood(){
-        // The flag chooses between two search screens. Both receive destination so their result
-        // returns to this page, and only the newer one gets isEditRequest.
+        // The flag chooses between two search screens. Only the newer one gets isEditRequest.
         if (DataManager.useOldAPINutrition) {
-            val bundle = Bundle()
-            bundle.putInt("destination", this.pagePosition)
-            context?.let { Extensions.getActivity(it) }?.let {
-                Extensions.topNavController(it)?.let{ nav -> with(Extensions) { nav.navigateTo(R.id.foodSearchFragment, bundle) } }
-            }
+            openFoodScreen(R.id.foodSearchFragment, Bundle())
         } else {
             val bundle = Bundle()
-            bundle.putInt("destination", this.pagePosition)
             bundle.putBoolean("isEditRequest", true)
-            context?.let { Extensions.getActivity(it) }?.let{
-                Extensions.topNavController(it)?.let{ nav -> with(Extensions) { nav.navigateTo(R.id.searchFoodFragment, bundle) } }
-            }
+            openFoodScreen(R.id.searchFoodFragment, bundle)
+        }
+    }
+
+    // Every food screen receives destination, so that its result returns to this page.
+    private fun openFoodScreen(screenId: Int, bundle: Bundle){
+        bundle.putInt("destination", this.pagePosition)
+        context?.let { Extensions.getActivity(it) }?.let {
+            Extensions.topNavController(it)?.let{ nav -> with(Extensions) { nav.navigateTo(screenId, bundle) } }
         }
     }
 
     private fun foodItemClicked(foodIndex: Int){
-        val food = (currentMeal?.meal_id?.food ?: currentMeal?.food)?.get(foodIndex)
+        val food = mealFoods?.get(foodIndex)
         val bundle = Bundle()
-        // The food is sent as JSON together with its position and destination, which are the
-        // fields EditFoodResult reads back in initHandlers.
+        // The food is sent as JSON together with its position, and openFoodScreen adds the
+        // destination. These are the fields EditFoodResult reads back in initHandlers.
         bundle.putString("food", Gson().toJson(food))
         bundle.putInt("position", foodIndex)
-        bundle.putInt("destination", this.pagePosition)
 
         // Only foods marked is_own_food equal to 1 open the own-food editing mode.
         if(food?.is_own_food == 1) {
             bundle.putBoolean("editOwnFood", true)
         }
 
-        context?.let{ Extensions.getActivity(it) }?.let{
-            Extensions.topNavController(it)?.let{ nav -> with(Extensions) { nav.navigateTo(R.id.editFoodFragment, bundle) } }
-        }
+        openFoodScreen(R.id.editFoodFragment, bundle)
     }
 }
